The average price on a day-position row is picked from the buy or sell side by testing whether the net quantity text literally begins with a minus sign. That test reads the quantity's characters, not its value. A flat position written as "-0" or "-0.00" gets the sell average. A short quantity with leading blanks, such as " -25", gets the buy average. The row should show the sell average exactly when the net quantity is below zero, and the buy average for long or flat positions, however the quantity is written.

In `bind()`, the row takes the `PositionList` behind its group data and writes the raw quantity string into `txtQty`. It then decides which average price to show with `position.getQuantity() != null && position.getQuantity().startsWith("-")`. When that is true it formats `getSellAveragePrice()`, otherwise `getBuyAveragePrice()`. The comment above says a net short position shows its sell average and any other its buy average. So the intent is about the sign of the quantity's value, but the code tests only the first character of its text.

That shortcut fails in two directions. A signed zero such as "-0" or "-0.00" starts with a minus, so a flat position is treated as short and shows the sell average. A plain "0" shows the buy average, so two ways of writing "flat" produce different rows. The other direction: a quantity with surrounding blanks, such as " -25", does not start with the minus character, so a genuine short position shows the buy average. That is the misleading case, because the average is the number a trader compares with the last price. Grouping commas do not break the sign test today, but they have to be tolerated by whatever reads the value instead.

The fix is to decide the side from the numeric value. I will add a small private static helper, `isShortQuantity`. It trims the text, drops grouping commas, parses the rest as a `BigDecimal` and reports `signum() < 0`. `BigDecimal` accepts an explicit "+" or "-", decimals and exponents. It also gives a signed zero a signum of zero, so "-0.00" counts as flat. That matches the comment's "any other" branch. Parsing to `double` would also work, but `Double.parseDouble("-0")` yields negative zero, and a `< 0` comparison on it is false, so it would be fine too. I prefer `BigDecimal` because it keeps the value exact and the sign check unambiguous. It needs a `java.math.BigDecimal` import, which is part of the standard library.

Text that is not a number must not throw out of `bind()`, because that would break the whole row. For such text the helper falls back to the old leading-minus test on the trimmed string. Anything the current code treats as short, apart from the signed-zero and blank cases the task targets, keeps its behaviour. A null or blank quantity is not short, as null already was.

I keep the displayed quantity exactly as it is. `txtQty` still receives the unmodified string from `getQuantity()`. That matters because the adapter probably compares the rendered quantity text with "0" to disable the day-position checkbox, and normalising the display would silently change that. I only read the quantity once into a local, pass it to both `setText` and the helper, and extend the comment to say flat positions get the buy average. The class comment gains a short note that the average follows the side of the net position, so it no longer implies one fixed price.

Some examples. For quantity "-0.00", the present code takes the sell average. The new code parses zero, `signum()` is 0, `isShort` is false, and the buy average is shown, the same as for "0". For " -25", the present code sees a leading blank, takes the buy average and shows the wrong side of a short trade. The new code trims it to "-25", the signum is -1, and the sell average is shown. For "-1,500", both versions agree on short, the new one because "-1500" parses negative. For "150", both show the buy average.

Nothing else in `bind()` changes. `txtLTP` and `txtPNL` are formatted as before, `decimals` still comes from `getDecimalDisplace()`, and the early return for a null group is untouched. No public member is renamed or added. The adapter's use of `inflate`, `txtQty`, `iconAddMore` and `chkDayPosition` is unaffected, so everything outside this class compiles and behaves as today.

A test should pin down the helper's table of inputs. It should return false for null, "", "0", "-0", "-0.00", "150" and "+3". It should return true for "-25", " -25 " and "-1,500". A non-numeric string starting with "-" should still be true. Exercising the helper directly avoids needing a view hierarchy.

A bound-row test with a stubbed `PositionList` whose buy and sell averages differ would confirm the wiring. With quantity " -25", `txtAvgPrice` should show the formatted sell average. With quantity "-0", it should show the buy average. In both cases `txtQty` should show the quantity string exactly as supplied.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -16,7 +18,8 @@
 /**
  * Binding of row_parent_day_position: a day position's symbol, exchange, net quantity, average
  * price, last price and MTM from its group data (variable 50), redrawn when the group notifies a
- * change.
+ * change. The average price follows the side of the net position: sell when it is below zero, buy
+ * otherwise.
  */
 public class RowParentDayPositionBinding extends PortfolioBinding {
 
@@ -64,11 +67,34 @@
         int decimals = position.getDecimalDisplace();
         txtSymbolName.setText(position.getTradingSymbol());
         txtExchange.setText(position.getExchange());
-        txtQty.setText(position.getQuantity());
-        // A net short position shows its sell average, any other its buy average.
-        boolean isShort = position.getQuantity() != null && position.getQuantity().startsWith("-");
+        String quantity = position.getQuantity();
+        txtQty.setText(quantity);
+        // A net short position shows its sell average, any other (long or flat) its buy average.
+        boolean isShort = isShortQuantity(quantity);
         txtAvgPrice.setText(PriceFormatter.INSTANCE.formatPrice(isShort ? position.getSellAveragePrice() : position.getBuyAveragePrice(), decimals));
         txtLTP.setText(PriceFormatter.INSTANCE.formatPrice(String.valueOf(position.getLastPrice()), decimals));
         txtPNL.setText(PriceFormatter.INSTANCE.formatPrice(position.getMtm(), decimals));
     }
+
+    /**
+     * Whether the net quantity text denotes a short position. The text is read as a number, so
+     * surrounding blanks, an explicit sign and grouping commas are tolerated, and a zero written
+     * with a sign ("-0", "-0.00") counts as flat rather than short. Text that is not a number
+     * falls back to its leading minus sign; a missing quantity is not short.
+     */
+    private static boolean isShortQuantity(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        String normalized = quantity.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(normalized).signum() < 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number; keep going by the sign the text itself carries.
+            return normalized.startsWith("-");
+        }
+    }
 }
